The account sign-in tests only cover a first sign-in with a new number followed by a plain sign-out, and a sign-in with no SIM number. Several behaviours the account flow depends on go untested. Signing in again with the same number should keep the same server user. A sign-out made to switch accounts should be told apart from a plain one. The login source should reach listeners as given. A failed sign-in should not block a later one, and an unregistered listener should hear nothing. Regressions in any of these would pass unnoticed today.

Today the test class starts a stub API server, points the API domain at it, and registers one listener. That listener appends a short text tag for every account callback to heard. There are two cases. The first sets a SIM number, signs in through the login helper, checks the server gained a user whose user_id matches the stored account_user_id, then logs out with isSwitchAccount false. The second signs in with no SIM number and expects only the exit-by-user callback. Everything else the account flow promises is left unchecked.

The clearest gap is repeat sign-in. The first case proves that a new number creates a user. Nothing shows that signing in again with a number the server already knows reuses that user instead of making another one, or that the stored account_user_id stays the same. A regression that registered a fresh user on every sign-in would still pass the current suite, since each test only ever signs in once. I want a case that signs in, remembers the user_id from server.userByPhone, logs out, signs in again, and then checks both the server's user_id for that phone and the stored preference equal the remembered value. For number +8613900000004 the heard list should read "[in test, out, in test]".

The second gap is the switch flag on logout. The listener's onLogoutSuccess takes isSwitchAccount but always records "out", so a test cannot tell a switch from a plain sign-out. I make the listener record "out switch" when the flag is true and keep "out" when it is false. That keeps the existing expectation "[in test, out]" in the first case unchanged, because that case calls logout(app, false). A new case calls logout(app, true) after signing in and expects "[in test, out switch]" and isLogged false.

I considered recording the operation argument of onLoginExitByUser as well. That would change the text the no-SIM case expects to something with a number I cannot read off these lines. I leave that callback's tag alone, so the existing "[failed test]" check stays exactly as it is.

Third, the login source. The login helper hard-codes "test", so every case only shows that the string "test" comes back. A flow that replaced the caller's source with a fixed value would go unnoticed. I split the helper: a parameterless login() that delegates to login("test"), and login(String loginFrom) that passes its argument to AccountUtil.login and then drives Screens.signIn(null) as before. Existing calls keep their meaning. A new case signs in with "settings" and expects "[in settings]".

Fourth, recovery after a failed sign-in. The no-SIM case stops after the failure. I add a case that signs in with no number, then sets +8613900000007 and signs in again. It expects "[failed test, in test]", a logged-in state, and a server user for that phone. This pins down that the exit-by-user path leaves nothing behind that blocks the next attempt. It probably relies on Device.simNumber being honoured when set between two sign-ins in one test, which is how the stub device is used elsewhere.

Fifth, unregistering. The setUp comment explains that registration is static and tearDown removes it so later tests do not write into this instance's list. That reasoning rests on unregisterListener working, and nothing checks it. A case that unregisters first, sets a number and signs in should end logged in with heard still "[]". At the end it registers the listener again so that tearDown's unregister call matches, as in every other case. That avoids relying on unregistering twice being harmless.

I also sharpen the first case slightly. It asserts isLogged is false before signing in, so the later assertTrue shows the sign-in changed the state rather than finding it already set. Each Robolectric test gets a fresh application, so this should hold. If it does not, that is a leak between tests worth knowing about.

Each new case uses its own phone number. No case then depends on the stub server's state from another. Each test starts its own server in setUp, so this is belt and braces, but it keeps the expected values easy to read when one fails. The server user lookups use getString on the returned object. The test methods already declare throws Exception, so any checked exception from it is fine.

For the repeat sign-in case, I deliberately compare the remembered user_id against both the server lookup and the stored preference. Checking only the preference would miss a server that created a second user while the app kept the old id. Checking only the server would miss the app overwriting its preference with something else.

The header comment describes the behaviours under test. It says a number yields a new user and no number yields the exit-by-user callback. I extend it to cover repeat sign-in keeping the user, recovery after a failed attempt, and sign-out recording a switch. I also extend the listener's doc comment to note the separate switch tag, so neither comment goes stale. No existing assertion is removed or loosened. The first and second cases keep every check they had, and the first gains one.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in and sign-out against a local stub API server that the API domain is pointed at,
  * recording every account callback as text in heard. The SIM number decides the outcome. With a
- * number, the server gains a user and its id is stored; with none, sign-in ends in the
- * exit-by-user callback.
+ * number, the server gains a user and its id is stored; signing in again with the same number
+ * keeps that user. With none, sign-in ends in the exit-by-user callback, and a later sign-in
+ * with a number still succeeds. Sign-out records whether it was made to switch accounts.
  */
 package com.daltedex.dialer.base.account;
 
@@ -38,7 +39,7 @@
     private final List<String> heard = new ArrayList<>();
     /**
      * Each callback adds a short tag, so the order of events can be checked by comparing heard's
-     * string form.
+     * string form. A sign-out made to switch accounts is tagged apart from a plain one.
      */
     private final IAccountListener listener = new IAccountListener() {
         @Override
@@ -53,7 +54,7 @@
 
         @Override
         public void onLogoutSuccess(boolean isSwitchAccount) {
-            heard.add("out");
+            heard.add(isSwitchAccount ? "out switch" : "out");
         }
     };
     private ApiServer server;
@@ -74,13 +75,18 @@
     }
 
     private void login() throws InterruptedException {
-        AccountUtil.login(app, "test");
+        login("test");
+    }
+
+    private void login(String loginFrom) throws InterruptedException {
+        AccountUtil.login(app, loginFrom);
         Screens.signIn(null);
     }
 
     @Test
     public void aNewNumberBecomesANewUserAndLogoutClearsTheAccount() throws Exception {
         Device.simNumber(app, "+8613900000002");
+        assertFalse(AccountUtil.isLogged());
         login();
         assertEquals("[in test]", heard.toString());
         assertTrue(AccountUtil.isLogged());
@@ -98,10 +104,63 @@
     }
 
     @Test
+    public void signingInAgainWithTheSameNumberKeepsTheSameUser() throws Exception {
+        Device.simNumber(app, "+8613900000004");
+        login();
+        String firstId = server.userByPhone("+8613900000004").getString("user_id");
+        AccountUtil.logout(app, false);
+
+        login();
+        assertEquals("[in test, out, in test]", heard.toString());
+        assertTrue(AccountUtil.isLogged());
+        // The second sign-in finds the existing user rather than creating another one, so the
+        // stored id does not change.
+        assertEquals(firstId, server.userByPhone("+8613900000004").getString("user_id"));
+        assertEquals(firstId, PrefEssentialUtil.getKeyString("account_user_id", ""));
+    }
+
+    @Test
+    public void logoutToSwitchAccountsIsReportedAsASwitch() throws Exception {
+        Device.simNumber(app, "+8613900000005");
+        login();
+        AccountUtil.logout(app, true);
+        assertFalse(AccountUtil.isLogged());
+        assertEquals("[in test, out switch]", heard.toString());
+    }
+
+    @Test
+    public void theLoginSourceIsPassedToTheListener() throws Exception {
+        Device.simNumber(app, "+8613900000006");
+        login("settings");
+        assertEquals("[in settings]", heard.toString());
+    }
+
+    @Test
     public void noSimNumberMeansNoSignIn() throws Exception {
         login();
         // Without a SIM number no login succeeds, and the exit-by-user callback fires instead.
         assertEquals("[failed test]", heard.toString());
         assertFalse(AccountUtil.isLogged());
     }
+
+    @Test
+    public void aFailedSignInDoesNotBlockALaterOne() throws Exception {
+        login();
+        Device.simNumber(app, "+8613900000007");
+        login();
+        assertEquals("[failed test, in test]", heard.toString());
+        assertTrue(AccountUtil.isLogged());
+        assertNotNull(server.userByPhone("+8613900000007"));
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNothing() throws Exception {
+        AccountUtil.unregisterListener(listener);
+        Device.simNumber(app, "+8613900000008");
+        login();
+        assertTrue(AccountUtil.isLogged());
+        assertEquals("[]", heard.toString());
+        // Register again so tearDown removes it as in every other test.
+        AccountUtil.registerListener(listener);
+    }
 }
